The crafting machine forgets how often it has been used. Taking the result, whether part of it or the whole stack, quietly uses up one item from every filled ingredient slot. Nothing records that, and the inventory reports no numeric fields, so a container cannot show the player a running total. The machine should count each time taking the result consumes the ingredients. The count should survive saving and reloading, and containers should be able to read it and keep a client copy in step. Worlds saved before this change should load with a count of zero.

Right now the only state the tile keeps is the result stack and the 81-entry ingredient grid. Ingredients are consumed in two places. When func_70298_a is asked for slot 0 and the result is not empty, it loops x from 1 to matrix.length and calls itself with a decrement of 1 for each grid slot. func_70304_b does the same loop for slot 0 before handing back the whole result. Neither path leaves a trace. Once the items are gone, the tile cannot say whether one craft happened or fifty.

The field interface is where a container would look for numbers like this, and it is empty. func_174890_g returns 0, func_174887_a_ always returns 0, and func_174885_b throws its value away. So the hooks that exist to sync a number to the client are already wired, but they expose nothing. The machine's own job, turning a grid of ingredients into a result, has one obvious number worth exposing: how many times that conversion has been paid for.

I want an int counter on the tile, craftCount, published as field 0. func_174890_g will return 1. func_174887_a_ returns the counter for id 0, and func_174885_b writes it for id 0, clamped so it never goes below zero. Any other id is ignored by the setter and reads as 0 from the getter, the same as today. I will name the id with a small private constant rather than leave a bare 0 in two methods. I will also add a plain public getter, so code that holds the tile directly does not have to go through the field id.

Both consumption loops need to bump the counter. Rather than add an increment after each copy of the loop, I will move the loop into one private helper, consumeIngredients, that runs the same per-slot decrement of 1 and then adds one to craftCount. The two slot-0 branches call it where the loops used to be. That keeps the two paths from drifting apart, which is a real risk once there are two things to do per craft instead of one. The comment that explained how each inner call lands in the grid branch and skips empty-constant entries moves into the helper, reworded so it does not say "below".

What counts as a craft needs a clear answer. I count one per call that consumes ingredients, not one per item handed out. That matches what actually happens to the grid: asking func_70298_a for 5 items out of a result of 2 still takes only one item from each ingredient slot. Counting handed-out items would make the number disagree with what the grid lost. The counter also goes up when the grid is entirely empty but a result was set directly through func_70299_a. Taking that result still runs the consumption step, which simply finds nothing to take. I would rather count takes of the result consistently than try to detect whether any ingredient was really removed. Setting the result or grid through func_70299_a does not touch the counter, since no consumption happens there.

Persistence follows the pattern the save method already uses for stacks. The count is written under the key Crafts only when it is greater than zero, and a stale key is removed otherwise. On load, func_74762_e returns 0 when the key is missing. Tags written before this change therefore load with a count of zero, and the existing Result and Craft keys are untouched, so old saves keep loading as they do. Unlike the grid loop, which only overwrites entries whose key exists, the counter is always assigned on load. A missing key means zero, not "keep whatever was there". I clamp the loaded value with Math.max as well, so a hand-edited negative number cannot leak out through the field.

I considered resetting the counter in func_174888_l and decided against it. That method clears the inventory contents, and its comment says exactly that: the result and every grid entry go back to the empty stack. The counter is a record of use rather than inventory content. It is also not part of the emptiness check in func_191420_l, which only looks at the grid and the result. Leaving both alone means a cleared machine still reports as empty, and the existing emptiness and clear behaviour stays exactly as it is.

Here is a worked example. Take a result of 2 generators, 3 gates in slot 1 and 1 gate in slot 81. Today, func_70298_a(0, 1) returns one generator and leaves slot 1 at 2 and slot 81 empty. Calling func_70304_b(0) then returns the last generator and leaves slot 1 at 1, and func_174887_a_(0) reads 0 throughout. With the counter, the stacks come out identically, but the field reads 1 after the first take and 2 after the second. The saved tag then carries Crafts with value 2 next to the Craft0 entry. A fresh tile, or one whose result was empty every time it was asked, writes no Crafts key and reports 0.

A second example covers the empty branch. If the result is empty, func_70298_a(0, 1) and func_70304_b(0) both return the empty stack without entering the consumption helper, so the counter does not move. That matters because a container may poll slot 0 on every click. Counting failed takes would inflate the number for no reason.

Several comments have to be mended to stay true. The class header lists the NBT keys and describes the slot-0 behaviour, so it gains the Crafts key and the counting step. The Javadoc on the field methods claims no numeric fields are exposed, so it now describes field 0. The Javadoc on func_70304_b says emptying slot 0 takes one item per filled grid slot as a decrement does; that stays true but should also mention the count. The inline comment in func_70298_a about consuming one of every ingredient gets the same addition.

Callers should see no difference in stacks. func_70301_a, func_70299_a, the slot offsets, the empty-stack returns and the display name all stay as they are. The only visible changes are the field count of 1, the value behind field 0, the new getter, and an extra key in saved tags when something has been crafted. The existing reload round trip for slot 0 and slot 81 keeps working, because the stack keys are written and read exactly as before.

A test should pin down the points above. The count rises by exactly one per successful slot-0 take, via both func_70298_a and func_70304_b, whatever the decrement. It does not rise when the result is empty. func_174885_b(0, -3) leaves it at 0. It survives a save and reload. func_174888_l leaves it alone while func_191420_l still reports true. A tag without the Crafts key loads as zero.

@@ -3,8 +3,9 @@
  * grid, saved to and restored from the tile's NBT tag under the keys Result and Craft0 to Craft80.
  * Slot 0 is the result and slots 1 to 81 map onto grid indices 0 to 80, and every read, write and
  * removal method goes through that offset. Taking from the result first runs the single-slot
- * removal once per grid slot, so each filled ingredient slot loses one item. No face exposes any
- * slot, and every insert and extract check answers false.
+ * removal once per grid slot, so each filled ingredient slot loses one item, and counts one craft.
+ * The craft count is saved under the key Crafts and exposed to containers as field 0. No face
+ * exposes any slot, and every insert and extract check answers false.
  */
 package com.ralrivan.mooresmod.blocks.tileEntities;
 
@@ -23,8 +24,13 @@
 
 public class TileEntityMooresMachine extends TileEntity implements IInventory, ISidedInventory {
 
+    private static final int FIELD_CRAFT_COUNT = 0;
+
     private ItemStack result = ItemStack.field_190927_a;
     private ItemStack[] matrix = new ItemStack[81];
+    // Number of times taking the result has consumed the ingredients; exposed to containers as
+    // field 0 and saved under the Crafts key.
+    private int craftCount = 0;
 
     public TileEntityMooresMachine() {
         super();
@@ -45,6 +51,8 @@
                 this.matrix[x] = new ItemStack(tag.func_74775_l("Craft"+ x));
             }
         }
+        // A missing key reads as 0, so tags saved before the counter existed start from zero.
+        this.craftCount = Math.max(0, tag.func_74762_e("Crafts"));
     }
 
     @Override
@@ -69,6 +77,12 @@
             }
         }
 
+        if (this.craftCount > 0) {
+            tag.func_74768_a("Crafts", this.craftCount);
+        } else {
+            tag.func_82580_o("Crafts");
+        }
+
         // The parent's own fields are written into the same compound, and that compound is
         // returned.
         return super.func_189515_b(tag);
@@ -103,12 +117,8 @@
     public ItemStack func_70298_a(int slot, int decrement) {
         if (slot == 0) {
             if (!this.result.func_190926_b()) {
-                // Taking from the result consumes one of every ingredient
-                for (int x = 1; x <= matrix.length; x++) {
-                    // Each of these calls takes the grid branch below, which skips entries holding
-                    // the empty stack constant.
-                    this.func_70298_a(x, 1);
-                }
+                // Taking from the result consumes one of every ingredient and counts one craft
+                this.consumeIngredients();
                 // When the request covers the whole stack, the stored object itself is returned
                 // and the slot is cleared; for example, a count of 2 with a decrement of 5 hands
                 // back both items.
@@ -148,14 +158,12 @@
 
     /**
      * Empties a whole slot and returns its contents; emptying slot 0 also takes one item from each
-     * filled grid slot, as a decrement does.
+     * filled grid slot and counts one craft, as a decrement does.
      */
     public ItemStack func_70304_b(int slot) {
         if (slot == 0) {
             if (!this.result.func_190926_b()) {
-                for (int x = 1; x <= matrix.length; x++) {
-                    this.func_70298_a(x, 1);
-                }
+                this.consumeIngredients();
                 ItemStack craft = this.result;
                 this.result = ItemStack.field_190927_a;
                 return craft;
@@ -237,19 +245,43 @@
     }
 
     /**
-     * No numeric fields are exposed, so the setter below ignores its input and the getter always
-     * returns 0.
+     * One numeric field is exposed: field 0 is the craft count, so a container can keep a client
+     * copy in step. Other ids are ignored by the setter and read as 0 by the getter.
      */
     public int func_174890_g() {
+        return 1;
+    }
+
+    public void func_174885_b(int id, int value) {
+        if (id == FIELD_CRAFT_COUNT) {
+            this.craftCount = Math.max(0, value);
+        }
+    }
+
+    public int func_174887_a_(int id) {
+        if (id == FIELD_CRAFT_COUNT) {
+            return this.craftCount;
+        }
         return 0;
     }
 
-    public void func_174885_b(int id, int value) {
-
-    }
-
-    public int func_174887_a_(int id) {
-        return 0;
+    /**
+     * Returns how many times taking the result has consumed the ingredients.
+     */
+    public int getCraftCount() {
+        return this.craftCount;
+    }
+
+    /**
+     * Takes one item from each filled grid slot and counts one craft.
+     */
+    private void consumeIngredients() {
+        for (int x = 1; x <= matrix.length; x++) {
+            // Each of these calls takes the grid branch of the removal method, which skips entries
+            // holding the empty stack constant.
+            this.func_70298_a(x, 1);
+        }
+        this.craftCount++;
     }
 
     public void func_174888_l() {
